Preloading a media item's image always asks for 600 by 600, whatever the screen will show. A caller opening a small thumbnail or a large view cannot ask for a fitting size. Let callers choose the preload size, while those that give none keep 600 by 600.

The preload builds a Host for the item's uri and calls Host.setSize(host, 600, 600), with both numbers written into the call. Nothing the caller passes can influence them. A caller that knows its target is a small tile still requests 600 by 600, and one that opens a larger view gets a preload that is probably too small to be of use there.

I want the size to be something the caller may state when building the action. The four generic fields are typed Object, and packing a number in beside another value would make the casts in invoke harder to follow, so a separate int field is clearer. I give it 600 as its initial value and let one additional constructor overwrite it after delegating to the five-argument one. That means the field cannot be final like its neighbours, but it stays private and is written only during construction. Making it final would force every other constructor, including those that never preload, to assign a meaningless number. Deriving the size from the Context's display is another possibility, but it would silently change what existing callers request.

One int is enough because the request is square today, and it stays square. An action built without a size still reaches Host.setSize with 600 and 600. If a caller wants 300, the present lines still request 600 by 600; afterwards the same call receives 300 and 300. The value is handed over as given, so a sensible positive size is the caller's responsibility, and the constructor comment says so. BottomSheetKt also passes six arguments, but it starts with its anchors and ends with a flag, whereas the new signature starts with a boolean and ends with an int, so overload resolution should stay unambiguous.

A test should pin down both halves: the constructor without a size yields a 600 by 600 request, and the one given 300 yields 300 by 300 with the realMimeType parameter still set. It should also check that a true flag requests no preload even when a size is given.

@@ -28,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Width and height of the branch 0 preload; only the constructor that takes a size changes it.
+    private int preloadSize = 600;
 
     @Override
     public final Object invoke() {
@@ -50,8 +52,8 @@
                         ImageLoader imageLoader = RoomFlows.imageLoaderFor(context);
                         String uri = CloudMediaUtils.toUri(mediaItem).toString();
                         Host host = new Host(context, uri);
-                        // The preload is always requested at 600 by 600.
-                        Host.setSize(host, 600, 600);
+                        // The preload is always square, 600 by 600 unless the caller chose a size.
+                        Host.setSize(host, preloadSize, preloadSize);
                         Host.putParam(host, "realMimeType", mediaItem.displayName());
                         // Timestamp and modified date are joined by a colon; 1000 and 2000 give
                         // "1000:2000", and a change to either gives a different value.
@@ -131,6 +133,16 @@
         this.second = callback;
     }
 
+    /**
+     * Builds branch 0 with a chosen preload size, used as both width and height. The size should
+     * be positive and is passed on unchecked; it has no effect when the flag is true, since
+     * nothing is preloaded then.
+     */
+    public MediaActionLambda2(boolean flag, Function1 flaggedCallback, MediaItem mediaItem, Context context, Function1 callback, int preloadSize) {
+        this(flag, flaggedCallback, mediaItem, context, callback);
+        this.preloadSize = preloadSize;
+    }
+
     // Constructor for case 1 (Function0)
     public MediaActionLambda2(boolean flag, SelectionModel selectionModel, Function0 action, State busyState, MutableState currentPageRatios) {
         this.branch = 1;
